The show detail record is loaded once and then edited in place as the user comments, likes or views, but it offers no way to do that consistently. The comment, like and visit counts are plain strings that callers must parse and rewrite themselves, and a missing or non-numeric count breaks the arithmetic. Adding a comment to the list never moves the comment count, so the two drift apart. Each comment's own like count has the same problem. Callers need safe, numeric, self-consistent count updates on both the record and its comments, without changing how the record is read from or written to JSON.

Today the entity is a passive holder. Every field has a getter and a setter and nothing else. The javadoc on `commentCount` says it outright: none of the counts is kept in line with the size of `comments`, so calling `setComments` with three entries leaves `commentCount` unchanged. The javadoc on `setZanCount` says the string is replaced as given, is never checked as numeric, and nothing in the class increments it. The `Comments` class has the same shape for its own `zanCount`.

The header comment says the object is meant to be edited in place after loading. Liking a post, posting a comment and opening the detail page are exactly those edits. As things stand, each one forces the caller to take the count string, parse it, handle a null or malformed value, add or subtract one, format it back and call the setter. For comments there is a second step: append to the list, remembering that the list may still be null. It is easy to do one step and forget the other, and the class gives no help.

The parsing is the fragile part. The counts arrive as strings from the server. If one is missing it is null, and `Integer.parseInt(null)` throws a `NumberFormatException`. An empty or whitespace value throws the same way. The program already parses `getLevel()` with a bare `Integer.parseInt`, so this pattern is in use and would probably be copied for the counts. I want a single private helper, `parseCount`, that trims the value and reads null, blank, non-numeric and negative values all as zero. A count that cannot be read is best treated as "nothing counted yet" rather than a crash. Clamping negatives to zero matches the meaning of a count.

On top of that helper I add numeric readers `commentTotal`, `visitTotal` and `zanTotal`, plus the mutators `addComment`, `removeComment`, `addZan`, `cancelZan` and `addVisit`. Each mutator reads the current string through `parseCount`, steps it by one and writes it back with `String.valueOf`. The decrements are floored at zero with `Math.max`, so undoing a like on a post that shows no likes leaves "0" instead of "-1".

The method names matter because the class is parsed by fastjson through its public accessors. Fastjson treats `get…` and `is…` methods as properties when serializing, and `set…` methods as properties when deserializing. Names like `getCommentTotal` or `isVideo` would therefore add new keys whenever the entity is turned back into JSON. I deliberately use names without those prefixes, so the JSON shape in both directions stays exactly what it is today. All existing getters and setters stay untouched. `setComments` still stores the reference it is given, `setZanCount` still stores any string, and `setGuanzhu` still changes only its flag.

`addComment` raises the count from the count's own value, not from the list size. The detail record carries `commentCount` from the server next to a `comments` list that is probably only the first page, or a preview. Deriving the count from the list would shrink "12" to "4" after the first local comment. So with `commentCount` "12" and three entries in `comments`, `addComment(c)` leaves four entries and `commentCount` "13". Under the present code the caller would have had to do both halves by hand. If `comments` is still null, `addComment` creates an `ArrayList` first and then adds, so the first comment on an empty post works without a null check at the call site. A null comment is ignored and changes nothing, including the count.

Because the list is shared by reference, appending to it in place is a feature rather than a side effect. The comment screen builds its adapter from `entity.getComments()`, and that adapter probably keeps the same list object. A comment added through `addComment` would then appear after the adapter is told its data changed, without building a new adapter. That still has to be checked in the adapter. The one real hazard is a caller that passed an unmodifiable list to `setComments`: `add` would throw there. Lists that fastjson produces are ordinary `ArrayList`s, so the normal path is safe.

`removeComment` takes a comment id, walks the list with an `Iterator` and removes the first entry whose `getId()` equals it. It then lowers `commentCount` by one, never below zero, and returns true. If the id is null, the list is null, or nothing matches, it returns false and leaves both the list and the count as they were. Removing through the iterator avoids the concurrent-modification trap of removing inside a for-each loop. Null entries in the list are skipped rather than dereferenced.

For likes, `zanCount` "7" becomes "8" after `addZan`, and "7" becomes "6" after `cancelZan`. With `zanCount` null, the hand-written version throws while parsing. The new `addZan` writes "1" and `cancelZan` writes "0". A value like "1.2k", if the server ever sends one, would read as zero and be overwritten with "1" on the next increment. I accept that: the setter never promised a numeric value, and the alternative is a crash. The visit counter gets only `addVisit`, since views are never taken back.

The nested `Comments` class gets its own `zanTotal`, `addZan` and `cancelZan`, backed by the same `parseCount`. It is a static nested class, so it can call the outer private static helper directly, and bad values behave identically at both levels. These stay independent of the outer counts, as the existing javadoc on `Comments` already says. Liking a comment must not touch the post's `zanCount`.

I considered making the existing setters keep things in sync, for example having `setComments` rewrite `commentCount` from the list size. That would change what current callers get: fastjson calls `setComments` during parsing and could overwrite the server's total with a page size, depending on field order. Keeping the setters as plain stores and putting the behaviour in new, explicitly named methods leaves every existing read and write path exactly as it is. I also considered returning the new totals from the mutators. Void keeps them simple, and the totals are one call away.

Several comments become false and must be mended. The javadoc on `commentCount` now needs to say that the setters stay independent while `addComment` and `removeComment` move the count with the list. The javadoc on `comments` must say that `addComment` also creates the list. The javadoc on `setZanCount` must drop "nothing here increments it". The `Comments` class javadoc and the file header need a sentence about the counter helpers. New imports for `ArrayList` and `Iterator` join the existing `List` import.

A test should pin down several things. `parseCount` behaviour through the totals: null, "", "  5 ", "abc" and "-3" read as 0, 0, 5, 0 and 0. `addComment` on a null list creates it and yields one entry with count "1". `addComment` with "12" and three entries yields "13" and four entries. `removeComment` with an unknown id returns false and leaves "13". `removeComment` on count "0" with a matching entry removes it and keeps "0". `cancelZan` on "0" stays "0". `Comments.addZan` changes only the comment's count and not the outer one. Finally, serializing an entity with fastjson should produce the same keys before and after these methods exist.

@@ -3,10 +3,14 @@
  * flags, and nested lists of comments and files. Every field has a public getter and setter, so
  * the object can be filled field by field and edited in place after loading. Both nested classes
  * are static, so they can be created without an outer instance. The list setters store the
- * reference they are given, so the entity and the caller share one list.
+ * reference they are given, so the entity and the caller share one list. The counts can also be
+ * read as numbers and stepped by one through helpers that avoid the bean prefixes, so they add no
+ * keys when the entity is written back to JSON.
  */
 package com.cydavel.nature.modle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // parsed by fastjson: public setters
@@ -14,13 +18,15 @@
     private String author;
     private String avator;
     /**
-     * commentCount, visitCount and zanCount are strings. None is kept in line with the size of
-     * comments, so calling setComments with three entries leaves commentCount unchanged.
+     * commentCount, visitCount and zanCount are strings. The setters never touch each other, so
+     * calling setComments with three entries leaves commentCount unchanged; only addComment and
+     * removeComment move commentCount along with the list, and addZan, cancelZan and addVisit step
+     * the other two.
      */
     private String commentCount;
     /**
-     * Null until setComments runs; there is no empty-list default, so iterate only after a null
-     * check.
+     * Null until setComments or addComment runs; there is no empty-list default, so iterate only
+     * after a null check. addComment creates the list on first use.
      */
     private List<Comments> comments;
     private String des;
@@ -189,16 +195,99 @@
     }
 
     /**
-     * Replaces the count string as given; there is no check that it is numeric, and nothing here
-     * increments it.
+     * Replaces the count string as given; there is no check that it is numeric. addZan and
+     * cancelZan step it by one instead of replacing it.
      */
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
     }
 
     /**
+     * Reads a count string as a number. Null, blank, non-numeric and negative values all read as
+     * zero, so a missing count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
+    public int visitTotal() {
+        return parseCount(visitCount);
+    }
+
+    public int zanTotal() {
+        return parseCount(zanCount);
+    }
+
+    /**
+     * Appends a comment to the list, creating the list if it is still null, and raises
+     * commentCount by one. The count is raised from its own value, not from the list size, because
+     * the list may hold only part of the comments. A null comment changes nothing.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+        commentCount = String.valueOf(commentTotal() + 1);
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers commentCount by one, never
+     * below zero. Returns false and changes nothing when no comment matches.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        Iterator<Comments> it = comments.iterator();
+        while (it.hasNext()) {
+            Comments comment = it.next();
+            if (comment != null && commentId.equals(comment.getId())) {
+                it.remove();
+                commentCount = String.valueOf(Math.max(0, commentTotal() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addZan() {
+        zanCount = String.valueOf(zanTotal() + 1);
+    }
+
+    /**
+     * Lowers zanCount by one, never below zero.
+     */
+    public void cancelZan() {
+        zanCount = String.valueOf(Math.max(0, zanTotal() - 1));
+    }
+
+    public void addVisit() {
+        visitCount = String.valueOf(visitTotal() + 1);
+    }
+
+    /**
      * Each comment holds its own id, name, icon, text, time and zanCount, all strings, independent
-     * of the outer entity's fields with the same names.
+     * of the outer entity's fields with the same names. Its zanCount has its own addZan and
+     * cancelZan, which read bad values the same way as the outer counts.
      */
     public static class Comments {
         private String des;
@@ -255,6 +344,21 @@
         public void setZanCount(String zanCount) {
             this.zanCount = zanCount;
         }
+
+        public int zanTotal() {
+            return parseCount(zanCount);
+        }
+
+        public void addZan() {
+            zanCount = String.valueOf(zanTotal() + 1);
+        }
+
+        /**
+         * Lowers this comment's zanCount by one, never below zero; the outer zanCount is untouched.
+         */
+        public void cancelZan() {
+            zanCount = String.valueOf(Math.max(0, zanTotal() - 1));
+        }
     }
 
     /**
